In the outgoing view, the check that says whether a dragged commit may be dropped at a position and the drop itself do not follow the same rule. The check refuses a position whose preceding branch commit is not a merge, but dropAt goes ahead and asks the controller for the move there anyway. Both should follow one rule, so that dropAt does nothing wherever canDropAt answers false. Permitted drops must reach the controller exactly as they do today. The code should also say plainly which neighbour is which, since a mix-up would reorder history wrongly.

The question "may this commit go here" is answered in two stages today, and only one of the two public methods runs both. findMoveTarget rules out positions that would leave the selected commit where it is. canDropAt then adds a second condition of its own: the branch commit just before the position must be absent or a merge. dropAt calls the same findMoveTarget, checks the result only for null, and goes straight on to applyState. The merge condition never enters into it.

A concrete case shows the gap. I take one branch with X at 0, Y at 1 and Z at 2, where X and Z are merges and Y is not, and X is being dragged. At position 2 the walk reaches Z with Y as the previous commit. Neither is X, so the pair (Z, Y) comes back. canDropAt looks at Y, sees that it is not a merge and answers false. dropAt with the same arguments takes Z's id, sets before to true and calls applyState with Y as the preceding commit. That is a move the check has just refused.

In practice the drag and drop machinery probably asks canDropAt before it calls dropAt, so the difference may seldom show. I still don't want dropAt to lean on that. It already handles a null result for itself, which means it is written to cope with a position that cannot be used; it just knows only half of the reasons. The commit list is also read anew through context.getView().getCommits() in each call, so an answer obtained a moment earlier need not describe the list that dropAt works on.

The smallest repair would be to copy the merge test into dropAt. That makes the two agree today and leaves two copies to drift apart later, which is how this gap could reopen. Having dropAt call canDropAt first avoids the copy, but then the list is walked twice, and dropAt would decide on one walk and act on another. I prefer to let findMoveTarget give the complete answer: a non-null result means the drop is permitted, and null means it is refused for whatever reason. canDropAt then becomes a null comparison, and the null check already in dropAt becomes sufficient.

findMoveTarget has two exits, one inside the loop for a position in front of some branch commit and one after the loop for a position past the last one. Each currently spells out its own version of the "is a neighbour the selected commit" test. Adding the merge test to both would double the repetition, so I put the rule into one small helper, createTarget, which takes the selected commit and the two neighbours. It returns null if either neighbour is the selected commit, returns null if there is a previous commit that is not a merge, and otherwise builds the result.

The second awkwardness is the shape of that result. HitResult is used here as an untyped pair, so every read needs a cast to OutgoingCommit, and the reader has to remember that getFirst is the following commit and getSecond the preceding one, the reverse of list order. canDropAt even stores getSecond in a variable called target, while in dropAt the target id usually comes from getFirst. Swapping the two would still compile. Since I am changing what the result means anyway, I give it a private type, MoveTarget, with fields named previous and next. The casts go away and each use reads as what it is.

I keep MoveTarget nested and private because it describes a gap in one branch for this handler only. Reshaping HitResult itself is the other possibility, but it may well have other users, and its general form probably suits them. So I stop using it here and leave it alone.

The arguments to applyState are the part that must not shift. If there is a following commit, the target id is that commit's id and before is true. If there isn't, the target id is the preceding commit's and before is false. The preceding commit is also passed on as the next-to-last argument, and it may be null when the drop is in front of the branch's first commit. All of that stays, with target.next and target.previous in place of the casts, and the task title is still "Move Commit".

One detail is the Assertions.check around getSecond in the branch where nothing follows. With the new type I can do without it, because a target without a next commit is created in only one place, after the loop, and only when previousCommit is not null. If the list holds no commit of the branch at all, previousCommit is still null there and the method returns null, as now. The comment on MoveTarget states that the two fields are never both null, so the reliance is written down.

Going back to the example, position 2 now makes createTarget see Y as a non-merge previous commit and return null, so canDropAt still says false and dropAt returns without calling the controller. At position 3 the loop runs out with Z as the previous commit. Z is a merge and is not X, so a target with no next commit comes back. canDropAt answers true, and dropAt passes Z's id with before set to false, just as the present lines do. Position 1 has X itself as the previous commit and is null both before and after.

The front of the branch deserves a look too, because previous is null there. createTarget compares previous with the selected commit by identity, which is harmless for null since the selected commit is dereferenced at the start of findMoveTarget, and the merge test is skipped when there is no previous commit. So dragging Z to position 0 still gives X as next and null as previous, and it stays permitted. No answer from canDropAt changes for any position; only dropAt becomes stricter, and only where canDropAt already refuses. The constructor keeps its shape, which matters because ProjectOutgoingView creates the handler with the controller.

A test should pin the agreement rather than the internals. For the three-commit branch above and each position from 0 to 3, it should assert that dropAt reaches the controller exactly when canDropAt is true, with position 2 as the case that fails today. It should also check the id, the before flag and the preceding commit handed over at position 3 for X and at position 0 for Z, and include a commit of another branch between two of the three, since the walk has to skip it. The comments that describe the pair and the separate merge condition become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drag and drop for moving a single commit within its branch in the outgoing view. Only a lone
  * merge commit yields a non-empty payload. findMoveTarget maps the drop position to the
- * neighbouring commits of that branch, and dropAt asks the controller to move the commit before
+ * neighbouring commits of that branch and refuses positions the commit may not go to. canDropAt
+ * and dropAt both rely on its answer, and dropAt asks the controller to move the commit before
  * the next one or after the last one.
  */
 package norterex;
@@ -43,20 +44,13 @@
 	}
 
 	/**
-	 * The operation argument serves as the list position of the drop. A drop is allowed when a
-	 * target exists and the branch commit just before it is absent or is a merge.
+	 * The operation argument serves as the list position of the drop. A drop is allowed exactly
+	 * where findMoveTarget gives a target, and dropAt does nothing anywhere else.
 	 */
 	public boolean canDropAt(final @NotNull List items, final int operation) {
 		Assertions.check(items.size() == 1);
 
-		HitResult result = findMoveTarget((OutgoingCommit) items.get(0), operation, context.getView().getCommits());
-
-		if (result == null) {
-			return false;
-		} else {
-			OutgoingCommit target = (OutgoingCommit) result.getSecond();
-			return target == null || target.isMerge();
-		}
+		return findMoveTarget((OutgoingCommit) items.get(0), operation, context.getView().getCommits()) != null;
 	}
 
 	public void dropAt(final @NotNull List items, final int operation) {
@@ -64,8 +58,8 @@
 
 		OutgoingCommit commit = (OutgoingCommit) items.get(0);
 
-		HitResult result = findMoveTarget(commit, operation, context.getView().getCommits());
-		if (result == null) {
+		MoveTarget target = findMoveTarget(commit, operation, context.getView().getCommits());
+		if (target == null) {
 			return;
 		}
 
@@ -75,15 +69,15 @@
 
 		// A following commit means the move goes before it. Otherwise the drop lies past the
 		// branch's last commit, so the move goes after that one.
-		if ((OutgoingCommit) result.getFirst() != null) {
-			targetId = ((OutgoingCommit) result.getFirst()).getId();
+		if (target.next != null) {
+			targetId = target.next.getId();
 			before = true;
 		} else {
-			targetId = ((OutgoingCommit) Assertions.check(result.getSecond())).getId();
+			targetId = target.previous.getId();
 			before = false;
 		}
 
-		context.applyState(commit.getBranch(), id, targetId, before, commit, (OutgoingCommit) result.getSecond(), new TaskInfo("Move Commit"));
+		context.applyState(commit.getBranch(), id, targetId, before, commit, target.previous, new TaskInfo("Move Commit"));
 	}
 
 	/**
@@ -97,12 +91,13 @@
 	}
 
 	/**
-	 * Walks only the commits of the selected commit's branch, compared by identity. The first such
-	 * commit at or past index is returned with the branch commit before it, or null if either of
-	 * them is the selected commit, because that would leave it in place. Example: branch commits A
-	 * at 0, B at 1, C at 3, with A selected: index 2 gives (C, B) and index 5 gives (null, C).
+	 * Walks only the commits of the selected commit's branch, compared by identity. The drop goes
+	 * in front of the first such commit at or past index, or after the last one if there is none.
+	 * Returns null where createTarget refuses the drop, or if the branch has no commits. Example:
+	 * branch commits A at 0, B at 1, C at 3, all merges, with A selected: index 1 gives null,
+	 * index 2 gives the gap between B and C, and index 5 gives the one after C.
 	 */
-	private static HitResult findMoveTarget(final OutgoingCommit selectedCommit, final int index, final List commits) {
+	private static MoveTarget findMoveTarget(final OutgoingCommit selectedCommit, final int index, final List commits) {
 		Location branch = selectedCommit.getBranch();
 
 		OutgoingCommit previousCommit = null;
@@ -114,12 +109,43 @@
 			}
 
 			if (n >= index) {
-				return commit == selectedCommit || previousCommit == selectedCommit ? null : new HitResult(commit, previousCommit);
+				return createTarget(selectedCommit, previousCommit, commit);
 			}
 
 			previousCommit = commit;
 		}
 
-		return previousCommit != null && previousCommit != selectedCommit ? new HitResult(null, previousCommit) : null;
+		return previousCommit != null ? createTarget(selectedCommit, previousCommit, null) : null;
+	}
+
+	/**
+	 * Holds the whole rule for where a commit may go. Next to itself it would stay in place, and
+	 * behind another commit it may go only if that one is a merge. Returns null otherwise.
+	 */
+	private static MoveTarget createTarget(final OutgoingCommit selectedCommit, final OutgoingCommit previous, final OutgoingCommit next) {
+		if (previous == selectedCommit || next == selectedCommit) {
+			return null;
+		}
+
+		if (previous != null && !previous.isMerge()) {
+			return null;
+		}
+
+		return new MoveTarget(previous, next);
+	}
+
+	/**
+	 * A permitted gap between two neighbouring commits of one branch, in list order. previous is
+	 * null before the branch's first commit, next is null after its last one, never both.
+	 */
+	private static final class MoveTarget {
+
+		private final OutgoingCommit previous;
+		private final OutgoingCommit next;
+
+		private MoveTarget(final OutgoingCommit previous, final OutgoingCommit next) {
+			this.previous = previous;
+			this.next = next;
+		}
 	}
 }
